When a driver's day is charted, hovering over a bar only shows the raw type code, such as SLEEPER_BIRTH or ON_DUTY. It does not say when the bar starts or ends. To find out, the user has to read the time off the hourly scale. The label also differs from the one in the chart's own Duty Status column.

Each bar's hover text should show the same status label as that column, followed by the bar's start and end clock times. An entry that is still open should show the time it is actually drawn to. The totals and everything else on the chart stay as they are.

Today getDriverLog opens each task tag and writes hoverText straight from the TYPE_CODE column. That happens before it has read the row's times. So the tooltip on a bar reads DRIVING or SLEEPER_BIRTH and nothing else. The data table in the same XML labels the rows ' Off Duty ', ' SB', ' Driving ' and ' On Duty '. The tooltip and the row it sits on therefore use different words for the same status.

There is also a practical gap. A bar's span is only readable against the 24 unpadded hourly categories, which is imprecise for short entries. The loop already holds exactly what a tooltip needs. datestart is the query's START_TIME, in yyyy-MM-dd HH:mm:ss. The query either clips it to 00:00:00 of the selected day or formats it with DATETIME. endDate, after the open-entry branch, is always a full yyyy-MM-dd HH:mm:ss value as well. It is the query's clipped or formatted END_TIME, or splitDate plus 23:59:59 after a date change, or utc_date, which comes from todayDate with that same pattern. The information is simply emitted too early and too thinly.

My approach is to drop the early hoverText append and write the attribute right after the end attribute. By that point endDate has been settled. For an open entry, that means the tooltip shows the time the bar is really drawn to, not the '0' marker from the column. Attribute order inside the task tag does not matter to the chart. The tag is still closed by the color attribute in the PROCESS_ID branches, so the structure of each task stays intact.

For the label, I add a small static helper that maps PROCESS_ID 1 to 4 to the data table's wording without the padding spaces. When the id is anything else, it falls back to the raw TYPE_CODE. The PROCESS_ID CASE in driverLogSql has no ELSE, so an unknown type code gives a null id. In that case the helper returns the type code and does not fail. The helper compares with "1".equals(processId) rather than calling a method on the value, so a null cannot throw inside it.

A second helper takes the HH:mm part of a date-time string: characters 11 to 16 of yyyy-MM-dd HH:mm:ss. If the value is null or shorter than 16 characters, it returns the value unchanged. Every value reaching it should be full length, so that branch is only a fallback. I could have reused DateTimeConverterFunction, but I only know it through todayDate and getDefaultSecond. Slicing a string whose pattern this method itself controls is simpler and safer.

Quoting needs care. The attribute is single-quoted, and the whole XML is placed inside a double-quoted JavaScript string in drawDriverLog. The labels, digits, colon, spaces and hyphen contain neither quote character, so the page script stays valid. A TYPE_CODE fallback could in principle contain a quote, but the old code wrote TYPE_CODE into the same attribute unescaped, so that is no worse than today.

Two examples. A DRIVING row with START_TIME 2024-03-05 08:15:00 and END_TIME 2024-03-05 10:40:00 now gives hoverText='DRIVING'. With the change it gives hoverText='Driving 08:15 - 10:40'. An OFF_DUTY row that began that morning has START_TIME formatted as 2024-03-05 06:30:00 and is still open. If dateChangeCheck reports a date change, endDate becomes 2024-03-05 23:59:59 and the tooltip reads 'Off Duty 06:30 - 23:59'. Otherwise endDate is the current utc_date, for instance 2024-03-05 14:07:33, and the tooltip reads 'Off Duty 06:30 - 14:07'.

Nothing else changes. The totals still go through modifyTime with the raw START_TIME and END_TIME columns, and the listener calls and placeholder replacements are untouched. totalDutyHour builds no XML, so it is unaffected. A test should feed rows for each PROCESS_ID, including one with END_TIME '0', and check the hoverText of each task in the returned XML. It should also assert that the process names still become the totals and that the start and end attributes are unchanged.

@@ -235,12 +235,6 @@
 				do {
 					taskString.append("<task topPadding='19' ");
 					
-					// The raw TYPE_CODE, such as DRIVING, becomes the hover text.
-					taskString
-							.append("hoverText='"
-									+ cur.getString(cur
-											.getColumnIndex("TYPE_CODE"))
-									+ "' ");
 					String datestart = cur.getString(cur
 							.getColumnIndex("START_TIME"));
 
@@ -268,6 +262,15 @@
 					}
 					Log.i("info", "endDate1 " + endDate);
 					taskString.append("end='" + endDate + "' ");
+					// The hover text names the status as the data table does and gives the bar's
+					// own span, e.g. Driving 08:15 - 10:40, using the end settled above so an
+					// open entry shows the time it is drawn to.
+					taskString.append("hoverText='"
+							+ statusLabel(cur.getString(cur
+									.getColumnIndex("PROCESS_ID")), cur
+									.getString(cur.getColumnIndex("TYPE_CODE")))
+							+ " " + clockTime(datestart) + " - "
+							+ clockTime(endDate) + "' ");
 					taskString.append("id='" + taskId + "' ");
 					
 					
@@ -480,6 +483,34 @@
 		// before any SQL text is returned.
 		return String.valueOf(Long.parseLong(id.trim()));
 	}
+
+	/**
+	 * Returns the data table label for a PROCESS_ID, without its padding spaces, or the raw
+	 * type code when the id is not one of the four statuses.
+	 */
+	private static String statusLabel(String processId, String typeCode) {
+		if ("1".equals(processId)) {
+			return "Off Duty";
+		} else if ("2".equals(processId)) {
+			return "SB";
+		} else if ("3".equals(processId)) {
+			return "Driving";
+		} else if ("4".equals(processId)) {
+			return "On Duty";
+		}
+		return typeCode;
+	}
+
+	/**
+	 * Returns the HH:mm part of a yyyy-MM-dd HH:mm:ss value, or the value itself when it is
+	 * too short to hold one.
+	 */
+	private static String clockTime(String dateTime) {
+		if (dateTime == null || dateTime.length() < 16) {
+			return dateTime;
+		}
+		return dateTime.substring(11, 16);
+	}
 	
 	/**
 	 * Function to set total duty time.
